Moving downloaded audio and images out of the legacy folder only works when the system can rename the file straight into the app's own folder. Where the two folders sit on different volumes or mounts, the rename is refused, the download stays behind and the playlist item keeps its old path. Migration should still succeed in that case: the file should end up in the app's folder with its full contents, the item should point at it, and the old file should go. A move that breaks off must never lose the original or leave a truncated file under the final name.

The move in moveToDownloadDirectory rests on a single call. It builds a target in the AudioTrack folder under the app's external files directory, calls source.renameTo(target), and returns the target's absolute path if that yields true. Anything else falls through to one logged error and the unchanged path. So the whole migration of a file is only as good as a rename between those two folders.

A rename is the wrong tool to rely on alone here. File.renameTo gives no promise of working between file systems, and the legacy folder and the app's external files directory can be on different volumes, or on the same storage seen through different mounts. In that case the call returns false although the source is readable and the target folder is writable. The code treats this like a real failure, and trying again later gives the same answer, because nothing about the layout has changed. PlaylistLibrary checks items and then migrates them, so such an item probably comes round again each time with no progress.

Take a legacy path ending in x/song.mp3 on a volume other than the app's folder. Under the present lines renameTo returns false, the message "Unable to move" is logged, and the old path comes back, so the item is left where it started. With the fallback in place, the bytes go to AudioTrack/song.mp3.part, that file is renamed to AudioTrack/song.mp3, the old file is deleted, and the absolute path of the new file is returned. When the rename does work, the copy is never attempted and the result is what it is now.

I keep the rename as the first attempt instead of always copying. It is quick whatever the size of the file, needs no spare space, and already does the job wherever the folders share a file system. Copying audio costs time and temporarily needs room for a second copy, so it should only be paid for when there is no other way. Joining the two attempts with a short-circuit or inside the existing condition also leaves the success and failure branches as they are.

The simplest fallback would write directly to the target and delete the source afterwards. I don't want that, because an interruption in the middle would leave a cut-short song.mp3 under its final name, and the failure clean-up could delete a file of that name that was there before. Writing to a neighbour with a .part suffix avoids both. The partial file sits in the same folder as the target, so the last step is an ordinary rename within one directory, which is exactly the case a rename handles well. If the process is killed halfway, the source is intact and the next attempt truncates the stale partial file and starts over.

The order of the last steps matters most, since this code deletes a user's download. The source may go only after the partial file has been written in full, closed and renamed. I also sync the output's file descriptor before closing it, because otherwise the data might still be only in memory when the original is removed, and a power loss at that moment would cost both. The sync adds a little time to a path that is already slow.

A failed delete of the source needs its own decision. At that point the target is complete, so reporting failure would send the item back to the old path and cause another copy next time. I count the move as successful, return the new path and log a warning. The leftover file wastes space but harms nothing, and whether the legacy folder is cleared later is up to the calling side.

A missing source should end where it does today. The rename returns false, opening the FileInputStream throws a FileNotFoundException before any output is created, and the helper returns false. The caller then logs its existing message and hands back the unchanged path. The one visible difference is an additional log entry carrying the exception, which is useful because renameTo by itself never says why it refused. If the target folder can't be created, opening the output fails in the same way and the path is again kept.

For the copy itself a plain loop over a fixed buffer of 8192 bytes is enough. A file of 20000 bytes goes through as reads of at most 8192 bytes each, and only the count actually read is written, so the tail of the buffer never leaks into the output. I close the streams in nested finally blocks instead of reaching for newer file APIs, since I would have to check which platform versions the app still supports, and this form works on all of them.

One consequence deserves a mention to callers. migrateLegacyFilePaths used to be cheap, and it can now take as long as writing the audio file out again. The signature stays the same, but the comment on it should say so, because someone may want to keep it off the main thread. Whether PlaylistLibrary already calls it from a background thread still has to be checked. The comment about mkdirs and the one about renameTo moving rather than copying also stop being accurate, so both have to be reworded.

Two things stay as they are. Only the file name is kept, so files of the same name from different legacy subfolders still aim at the same target, and the copy replaces an existing target just as a rename ordinarily does. Changing that would be a separate decision about naming. A copied file does get a fresh modification time, unlike a renamed one, which would matter only if something sorts downloads by date.

Tests should pin down the fallback by making the first rename fail. They should check that the target has identical bytes for an empty file and for one larger than the buffer, that the source is gone, and that no .part file remains. A copy that throws midway should leave the source untouched, keep the old path and remove the partial file. A missing source should give back the same path, and a working rename should never open a stream.

@@ -4,7 +4,8 @@
  * external-storage folder into the app's own external files directory. JSON goes through a Gson
  * builder taken from a new ActionHandler, and only reading adds HandlerTypeAdapter's factory.
  * Migration is checked with hasLegacyFilePaths and applied with migrateLegacyFilePaths, which
- * rewrites the item's paths in place.
+ * rewrites the item's paths in place. A file that can't be renamed into the new folder is copied
+ * there instead, and the old file is deleted afterwards.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -19,6 +20,10 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerTypeAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,12 @@
 
     private static final String TAG = "PlaylistUtil";
     private static final String MIGRATED_DOWNLOAD_DIR_NAME = "AudioTrack";
+
+    /**
+     * Marks a copy that is still being written; it is dropped from the name once the copy is whole.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * A captured generic type, so Gson builds an ArrayList of PlaylistItem rather than a list of
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Mutates the item in place, and each path is replaced only when its move succeeded.
+     * Mutates the item in place, and each path is replaced only when its move succeeded. A move
+     * may have to copy the whole file, so this can take as long as writing the download out again.
      */
     public static void migrateLegacyFilePaths(PlaylistItem item) {
         if (isLegacyPath(item.downloadedFilePath)) {
@@ -117,17 +129,64 @@
     private static String moveToDownloadDirectory(String path) {
         File source = new File(path);
         File directory = new File(TheChurchApp.getAppContext().getExternalFilesDir(null), MIGRATED_DOWNLOAD_DIR_NAME);
-        // The mkdirs result is ignored; if the folder can't be made, renameTo below fails and the
-        // original path is kept.
+        // The mkdirs result is ignored; if the folder can't be made, both the rename and the copy
+        // below fail and the original path is kept.
         directory.mkdirs();
         File target = new File(directory, source.getName());
-        // renameTo moves rather than copies and keeps only the file name, so for example
-        // <legacy>/x/song.mp3 becomes <external files>/AudioTrack/song.mp3. On failure the error
-        // is logged and the unchanged path is returned.
-        if (source.renameTo(target)) {
+        // Only the file name is kept, so for example <legacy>/x/song.mp3 becomes
+        // <external files>/AudioTrack/song.mp3. The cheap rename is tried first, and the copy runs
+        // only when it is refused, as it is between different volumes. When both fail the error is
+        // logged and the unchanged path is returned.
+        if (source.renameTo(target) || moveByCopying(source, target)) {
             return target.getAbsolutePath();
         }
         Log.e(TAG, "Unable to move " + path + " to " + target.getAbsolutePath());
         return path;
     }
+
+    /**
+     * Stands in for a rename that the system refused. The bytes first go to a partial file beside
+     * the target, so a copy that breaks off never leaves a cut-short file under the final name.
+     * The source is deleted only once the target is complete.
+     */
+    private static boolean moveByCopying(File source, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_COPY_SUFFIX);
+        try {
+            copyFile(source, partial);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to copy " + source.getAbsolutePath(), e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is whole by now, so a source that can't be deleted only wastes space and the
+        // move still counts as done.
+        if (!source.delete()) {
+            Log.w(TAG, "Unable to delete " + source.getAbsolutePath() + " after copying it");
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted after this, so the data has to be on the storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
